A stored draft carries a hash for its local content and the hash last seen from the server, but it cannot say what they mean together. Each screen has to work out for itself whether the draft has unsent work, whether the server copy has moved on, or whether both have happened, and a wrong guess can overwrite somebody's answers. The draft should answer these questions itself, given the server's current hash, and report a real conflict as its own outcome. Taking over the server's copy should also leave content and hashes in agreement. Existing callers and the saved fields must stay as they are.

The draft model is a plain holder today. It keeps the serialized content in draft_json, a localMd5 and a lastSeverMd5, and each hash has a setter that only assigns. Nothing in the class relates the two hashes to each other or to the hash the server holds right now. Yet that relation is the only reason to store two hashes at all, so the class carries the data for a decision and leaves the decision to whoever loads it.

The paper editing screen reads both hashes from a local draft and parses its content, and it also sets lastSeverMd5 from a local hash on a draft it has looked up. So the comparison is probably written out there by hand, and any other screen that works with drafts would have to repeat it. The rule is easy to get half right: comparing only local against server tells me they differ, but not which side moved. Treating every difference as the server being newer loses unsent answers, and treating it as the draft being newer overwrites work from another device.

The last seen server hash is the common ancestor, so this is a small three-way comparison. If local differs from the ancestor, the draft holds unsent work. If the server's current hash differs from the ancestor, the server moved. The two answers combine into four outcomes, which I make int constants: same, local newer, server newer and conflict. compareWithServer returns one of them, and hasLocalChanges and hasServerChanges stay public because a screen may only care about one side, for instance to show an unsent marker without asking the server anything.

Take a draft with localMd5 "b2", lastSeverMd5 "a1" and a server that now reports "a1". Today the object can only hand back "b2" and "a1" and leave the rest to the caller. With the new method, hasServerChanges is false and hasLocalChanges is true, so the result is SYNC_LOCAL_NEWER and uploading is safe. If the server reports "c3" instead, both are true, "b2" does not match "c3", and the result is SYNC_CONFLICT, which is exactly the case a plain two-way check cannot tell apart from the first.

There is one case where both sides moved and nothing is wrong: an upload arrived but the answer was lost, so the draft still has ancestor "a1" while local and server are both "b2". That is not a conflict, since the content is identical, so I return SYNC_SAME. The method only reads, so the ancestor stays at "a1" until the caller records the new one through setLastSeverMd5. I prefer that to a comparison that quietly changes a stored object.

Blank hashes need care. The getters turn a missing hash into "", and two blanks compare as equal, so a draft with content but no recorded hash would look unchanged when no server hash is known either. For a blank localMd5 I therefore look at draft_json: content without a hash counts as unsent, because I cannot prove otherwise, and no content means there is nothing to send. The final same-content check also insists on a non-empty local hash, so two blanks never pass as matching content.

A null or empty server hash means the server holds no version. With an empty ancestor and a recorded local hash, that gives SYNC_LOCAL_NEWER, which suits a first upload. It must not be used for a request that failed: with ancestor "a1", local "a1" and null passed in, the result is SYNC_SERVER_NEWER, and a caller could throw away a good draft. The model cannot tell these situations apart, so the method comment says it plainly. I compare without regard to letter case, because these are MD5 strings, and in the usual hex form upper and lower case mean the same digest.

The other half is what happens when a screen decides to take the server's copy. setDraftBean replaces only the JSON and leaves both hashes where they were, so a caller has to remember two more setters. If it forgets localMd5, the draft reports unsent work that does not exist, or hides that its content changed. acceptServerDraft does the three assignments together. I leave setDraftBean itself alone, since the editing screen passes a bean and sets its own local hash, and touching the hashes there would change what it stores.

I considered computing the hash inside the model from draft_json, which would remove the stale hash problem at its root. I do not know that callers hash that exact string, though; they may hash a subset or a different serialization. A second way of hashing would make every stored draft appear changed, and the server would probably disagree as well. So the model keeps trusting the hash it is given, and a comment on the field now says that setDraftBean does not refresh it.

I add no instance field. The model is stored, and probably mapped by its fields, so a saved sync state could alter the table and would go stale as soon as the server moved. Deriving the answer on each call avoids both. Existing setters keep their bodies, the type codes keep their values, and no caller has to switch over at once. Saving also stays with the caller: acceptServerDraft only changes the object in memory.

A test should pin down the four outcomes with short hashes like the ones above, plus the lost-answer case. It should also cover content without a local hash against an empty server hash, which must give SYNC_LOCAL_NEWER, and the same draft with ancestor "a1" against an empty server hash, which must give SYNC_CONFLICT. Finally, after acceptServerDraft with "c3", comparing with "c3" must give SYNC_SAME, and comparing with "C3" must give the same answer. Since the class relies on TextUtils, these tests need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * strings, one local and one last seen from the server. setDraftBean serializes any object into
  * draft_json with the shared Gson instance, and getDraftBean parses a given JSON string into a
  * requested class. The getters never return null. Ids and hashes fall back to "", the JSON falls
- * back to "{}", and the type falls back to the paper code.
+ * back to "{}", and the type falls back to the paper code. compareWithServer uses the two hashes
+ * to tell which side has moved since the last sync, and acceptServerDraft takes over the server's
+ * copy together with its hash.
  */
 package com.eltalix.yanxishe.database.model;
 
@@ -16,12 +18,25 @@
 
     public static final String DRAFT_TYPE_PAPER = "2";
 
+    /** Nothing to send and nothing to fetch. */
+    public static final int SYNC_SAME = 0;
+
+    /** Only the local draft has moved since the last sync. */
+    public static final int SYNC_LOCAL_NEWER = 1;
+
+    /** Only the server copy has moved since the last sync. */
+    public static final int SYNC_SERVER_NEWER = 2;
+
+    /** Both sides have moved, and to different content. */
+    public static final int SYNC_CONFLICT = 3;
+
     private String draftType;
     private String userId;
     private String draftId;
 
     //服务器里保存
     private String lastSeverMd5;
+    // Hash the caller recorded for draft_json; setDraftBean does not refresh it.
     private String localMd5;
     private String draft_json;
 
@@ -35,6 +50,16 @@
 
     public void setDraftBean(Object object) {
         setDraft_json(GsonUtils.getInstance().toJson(object));
+    }
+
+    /**
+     * Replaces the content with the server's copy and records its hash for both sides, so the
+     * draft has no unsent changes afterwards. Saving the model is left to the caller.
+     */
+    public void acceptServerDraft(Object object, String serverMd5) {
+        setDraftBean(object);
+        setLocalMd5(serverMd5);
+        setLastSeverMd5(serverMd5);
     }
 
     public String getDraftId() {
@@ -83,6 +108,14 @@
         this.lastSeverMd5 = lastSeverMd5;
     }
 
+    /**
+     * Tells whether the server's current hash differs from the one last seen.
+     */
+    public boolean hasServerChanges(String serverMd5) {
+        String current = serverMd5 == null ? "" : serverMd5;
+        return !current.equalsIgnoreCase(getLastSeverMd5());
+    }
+
     public String getLocalMd5() {
         if (localMd5 == null) {
             return "";
@@ -92,6 +125,34 @@
 
     public void setLocalMd5(String localMd5) {
         this.localMd5 = localMd5;
+    }
+
+    /**
+     * Tells whether the draft holds content the server has not been seen to have.
+     */
+    public boolean hasLocalChanges() {
+        if (TextUtils.isEmpty(localMd5)) {
+            // Content without a hash cannot be compared, so it counts as unsent.
+            return !TextUtils.isEmpty(draft_json);
+        }
+        return !localMd5.equalsIgnoreCase(getLastSeverMd5());
+    }
+
+    /**
+     * Compares this draft with the server's current hash and returns one of the SYNC_ codes. Null
+     * or "" means the server holds no version; do not pass it for a request that failed.
+     */
+    public int compareWithServer(String serverMd5) {
+        boolean localChanged = hasLocalChanges();
+        if (!hasServerChanges(serverMd5)) {
+            return localChanged ? SYNC_LOCAL_NEWER : SYNC_SAME;
+        }
+        if (!localChanged) {
+            return SYNC_SERVER_NEWER;
+        }
+        // Both moved, but an upload whose answer was lost leaves the same content on both sides.
+        boolean sameContent = !TextUtils.isEmpty(localMd5) && localMd5.equalsIgnoreCase(serverMd5);
+        return sameContent ? SYNC_SAME : SYNC_CONFLICT;
     }
 
     public String getUserId() {
